The logger defines a fatal severity, and the severity-to-priority mapping turns it into the Android ASSERT priority (7). Yet no logging call actually produces it. Callers can log at trace, debug, info, warn and error, by module id or by tag, with or without an exception. A truly unrecoverable condition can only be logged as an error, so it cannot be told apart from ordinary failures in the system log or in the native logger.

Fatal logging calls are wanted, named f, in the same four forms as the existing levels. They should return 1 and follow the same routing rules.

Today every public convenience method feeds a fixed severity into logTangoOrSystem. The module-id overloads d, e, i, v and w pass debug, error, info, trace and warn. Their Throwable variants do the same after running the message through addExceptionInfo. The tag overloads prefix the tag with " : " and forward to the module-id versions under tango_client. The constant fatal (32) is declared next to the others, and severity2androidPriority has a dedicated case mapping it to 7. No method ever hands fatal to logTangoOrSystem, so that branch of the switch is dead for every caller that goes through the convenience API.

The only way to emit a fatal message now is to call the native log(severity, module, message) directly with Log.fatal. That bypasses m_useTangoLogs, so with the flag false the message never reaches the system log at all. A caller who does not want to depend on the flag state has to downgrade to e(...) and gets priority 6. Code that already reports "FATAL: getSystemService() = null" through Log.e is an example: the word fatal lives only in the text, not in the severity.

The fix is to add the missing level in the same shape as the others: f(int module, String message), f(int module, String message, Throwable e), f(String tag, String message) and f(String tag, String message, Throwable e). The name follows the one-letter pattern the file already uses. Android's own name for this level is wtf, but the class deliberately keeps its own short names, and a single letter fits beside d, e, i, v and w.

I also considered a generic overload that takes the severity as a parameter and would cover fatal along with everything else. But log(int, String) already exists with a two-int-ish shape that means (module, text). A three-argument (severity, module, message) Java overload would collide in spirit with the native log of the same signature; in fact it would be the same signature. So a dedicated per-level method is the clean option and mirrors how every other level is exposed.

Each new method goes next to its w counterpart so the four groups stay parallel. Each returns 1 like its siblings. The module-id ones call logTangoOrSystem, so they honour m_useTangoLogs exactly as the other levels do. The Throwable one builds its text with addExceptionInfo(message, e).toString(), which keeps the existing null handling: f(m, null, null) logs an empty string, as e(m, null, null) does. The tag ones build tag + " : " + message and forward under tango_client, so a null tag still becomes the text "null".

For example, with the flag false, f(12, "dead") goes through logTangoOrSystem with severity 32. severity2androidPriority returns 7, so println receives priority 7, tag "Tango" and text "moduleId: 12 : dead". Today the nearest call, e(12, "dead"), sends the same text at priority 6. Likewise f("Net", "down") reaches the system log as "moduleId: 197 : Net : down" at priority 7. With the flag true, the same call ends in the native log(32, 197, "Net : down").

No existing overload changes. The severity constants, the priority mapping, m_useTangoLogs and log(int, String) are untouched, so current callers compile and behave as before. Overload resolution stays unambiguous for the same reason it is for the other levels: the first parameter is either an int or a String. The class header comment about the module-id overloads going through logTangoOrSystem remains true for the new ones as well, so no comment is invalidated.

A test should pin down that, with setUseTangoLogs(true), f(module, text) reaches the native logger with Log.fatal as the first argument, matching how the existing test checks Log.debug. It should also check that f(String, String, Throwable) produces the tag prefix and message followed directly by the stack trace. With the flag false, the system-log path should receive priority 7, and every f overload should return 1.

@@ -67,6 +67,14 @@
         logTangoOrSystem(warn, module, message);
         return 1;
     }
+    /**
+     * Logs at fatal, the most severe level; on the system log path it is sent with priority 7
+     * (ASSERT), one above error.
+     */
+    public static int f(int module, String message) {
+        logTangoOrSystem(fatal, module, message);
+        return 1;
+    }
     public static int d(int module, String message, Throwable e) {
         // A null message or a null Throwable adds nothing, so e(m, null, null) logs an empty
         // string.
@@ -87,6 +95,10 @@
     }
     public static int w(int module, String message, Throwable e) {
         logTangoOrSystem(warn, module, addExceptionInfo(message, e).toString());
+        return 1;
+    }
+    public static int f(int module, String message, Throwable e) {
+        logTangoOrSystem(fatal, module, addExceptionInfo(message, e).toString());
         return 1;
     }
 
@@ -111,6 +123,9 @@
     public static int w(String tag, String message) {
         return w(tango_client, tag + " : " + message);
     }
+    public static int f(String tag, String message) {
+        return f(tango_client, tag + " : " + message);
+    }
 
     public static int d(String tag, String message, Throwable e) {
         return d(tango_client, tag + " : " + message, e);
@@ -126,6 +141,9 @@
     }
     public static int w(String tag, String message, Throwable e) {
         return w(tango_client, tag + " : " + message, e);
+    }
+    public static int f(String tag, String message, Throwable e) {
+        return f(tango_client, tag + " : " + message, e);
     }
 
     /**
